The feedback view forgets everything when it is recreated. If a user picks a rating and the screen is rotated, or the activity is rebuilt for another reason, the view comes back in the choosing state with a score of 0. The chosen image, the change and next buttons and the stored score are all gone, so the user has to rate again. Without that, the next step could read the wrong score. The view should keep its rating and come back in the same state, choosing or result, that the user left it in.

The view holds two pieces of meaning. One is mRatingScore, a public int that callers read. The completion fragment passes it to photoCompletionNextPressed when next is pressed. The other is which state is showing. Each rating listener sets mRatingScore and mSelectedRating and then calls configureFeedbackView(true). The change button calls configureFeedbackView(false). Nothing else records the state. It lives only in child visibilities, enabled flags and the image on mAverageRating.

When the hosting activity or fragment view is recreated, the layout is inflated again and init runs from scratch. mRatingScore goes back to its initializer of 0, and change and next are hidden and disabled again. The framework's default state saving for a RelativeLayout and its children does not cover any of this. An ImageButton does not save which image resource it shows, and visibility and enabled flags are not saved either. So the rating is lost at the view's own level, and the fix belongs here, not in every caller.

Take an example. The user taps good, so mRatingScore is 3 and mSelectedRating is rating_good_selected. The middle button shows that image, and change and next are visible. After a rotation, the current code produces a view with mRatingScore 0, all three rating buttons visible and enabled, rating_average in the middle, and next hidden. The user sees no trace of the choice. With the new code, the saved bundle holds score 3 and a showing flag of true. On restore, the score becomes 3 again, the drawable is worked out as rating_good_selected, and configureFeedbackView(true) runs. The view looks exactly as it did, and next is enabled and reports 3.

A second example covers the choosing state after a change. The user taps average, giving score 2, and then presses change. The doc comment on mRatingScore says going back leaves the last choice in place, so the score is still 2 while all three buttons are offered again. The new code saves score 2 with showing false. Restore puts back 2 and calls configureFeedbackView(false), which matches what init already sets up and keeps the documented behaviour that the last choice survives a trip back to choosing.

To rebuild the state, I need to know which state was showing. Nothing stores that today, and reading it back from a child's visibility would be fragile. So I add a private boolean, mShowingSelection. configureFeedbackView sets it, because that method is the single place that moves between the states. I set it at the end of the method, next to the enabled flags, which already mirror the same boolean. The header comment and the comment in configureFeedbackView get a sentence each, so they stay true.

For the saved form I use a Bundle wrapping the superclass state. I do not write a custom BaseSavedState subclass with its own Parcelable CREATOR. The Bundle approach needs only Bundle and Parcelable imports and a handful of keys. It is much less code for three values. onSaveInstanceState returns the bundle, and onRestoreInstanceState unwraps it. The unwrapping matters: View.onRestoreInstanceState rejects any state that is not the kind it produced. So the inner super state must be handed back to super, never the bundle itself. If something other than a Bundle arrives, I pass it straight to super and return, so a plain state still restores as before.

I save the score, not the drawable resource id in mSelectedRating. The score is the value with meaning for callers, and the drawable follows from it. The listeners already pair 1 with rating_bad_selected, 2 with rating_average_selected and 3 with rating_good_selected. A small private helper repeats that pairing and returns 0 for anything else. Saving a resource id would put a build-specific integer in the saved state for no benefit, and the score has to be saved anyway.

The helper's 0 result guards the result state. configureFeedbackView(true) calls setImageResource with mSelectedRating, so the result state must never be rebuilt without a real drawable. On restore I show the result state only if the saved flag is true and the helper found a drawable. If the score were somehow 0 with the flag set, the view falls back to choosing, not to a blank middle button. mSelectedRating is only overwritten when a drawable is found. The doc comment on it changes to say that either the listeners or the restore path fill it in.

Restore happens after the fragment has set its own listener on mNextButton. That is probably in onViewCreated, going by how the fragment reaches the public fields right after finding the view. configureFeedbackView only touches visibility, enabled flags and the middle image, not listeners, so the caller's next handler survives the restore untouched. The caller code compiles as it does today and reads mRatingScore the same way. It simply gets the restored value, not 0, after recreation.

One framework condition matters: a view only saves and restores its state when it has an id and saving is enabled. The fragment finds the view by R.id.feedbackView, so it has an id and the feature works there without any change to callers. A FeedbackView added without an id keeps today's behaviour, which I note in a comment rather than force.

Children of the inflated layout have their own ids and still save and restore whatever they normally do through the dispatch methods. I do not override dispatchSaveInstanceState or dispatchRestoreInstanceState. Nothing the children save conflicts with what configureFeedbackView sets before their restore runs, because the child restore cannot bring back visibility or image resources.

I leave alone the listeners, setTypefaces, the initial hidden and disabled setup of change and next, and the empty default next listener. The mapping is repeated in the helper, not threaded back into the listeners. That keeps this change about restoring state and leaves the existing tap behaviour as it is.

A test should create the view, tap good, and save its state. It should then build a fresh view, restore that state into it, and check the following: mRatingScore is 3, the bad and good buttons are invisible and disabled, change and next are visible and enabled, and the middle button is disabled. A second case should tap average, press change, save and restore. It should then expect score 2, all three rating buttons visible and enabled, and change and next hidden and disabled. A third case should restore a bundle with the showing flag true and a score of 0, and expect the choosing state.

@@ -3,13 +3,16 @@
  * drawable, then switches to a result state. In that state the middle button alone stays visible,
  * showing the chosen image, and the change and next buttons appear. The change button switches
  * back to choosing. configureFeedbackView is the only method that moves between the two states,
- * and each rating listener sets the score and drawable before calling it. The public fields let
- * callers read the score and reach the child views.
+ * and each rating listener sets the score and drawable before calling it. When the view is
+ * recreated, the saved score and state are put back through the same method. The public fields
+ * let callers read the score and reach the child views.
  */
 package me.calrolix.standard2.custom_views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 
 public class FeedbackView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "feedbackSuperState";
+    private static final String STATE_RATING_SCORE = "feedbackRatingScore";
+    private static final String STATE_SHOWING_SELECTION = "feedbackShowingSelection";
+
     View rootView;
     public TextView mMainLabel;
     public TextView mSelectionLabel;
@@ -34,15 +41,22 @@
     public ImageButton mGoodRating;
     /**
      * Stays 0 until a rating is tapped. Going back with the change button leaves the last choice
-     * in place.
+     * in place. The score is saved with the view state and put back when the view is recreated.
      */
     public int mRatingScore = 0;
 
     /**
      * Drawable resource id the middle button shows in the result state; it must be set before
-     * configureFeedbackView(true) is called.
+     * configureFeedbackView(true) is called, either by a rating listener or, when the view is
+     * restored, from the saved score.
      */
     private int mSelectedRating;
+
+    /**
+     * True while the result state is showing. Only configureFeedbackView changes it, and it is
+     * saved with the score so the same state can be rebuilt when the view is recreated.
+     */
+    private boolean mShowingSelection = false;
 
     public FeedbackView(Context context) {
         super(context);
@@ -124,10 +138,59 @@
         mNextButton.setTypeface(quicksandBold);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the score and the current state, so a recreated view (for example after a
+        // rotation) comes back as the user left it. Android only saves views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING_SCORE, mRatingScore);
+        state.putBoolean(STATE_SHOWING_SELECTION, mShowingSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mRatingScore = bundle.getInt(STATE_RATING_SCORE, 0);
+        int selectedRating = getSelectedDrawable(mRatingScore);
+        if (selectedRating != 0) {
+            mSelectedRating = selectedRating;
+        }
+        // The result state needs a drawable for the middle button, so it is only rebuilt when
+        // the saved score maps to one; otherwise the view shows the three choices.
+        boolean showSelection = bundle.getBoolean(STATE_SHOWING_SELECTION, false);
+        configureFeedbackView(showSelection && selectedRating != 0);
+    }
+
+    /**
+     * Returns the "selected" drawable for a score, matching the rating listeners, or 0 when the
+     * score is not one of 1 to 3.
+     */
+    private int getSelectedDrawable(int ratingScore) {
+        switch (ratingScore) {
+            case 1:
+                return R.drawable.rating_bad_selected;
+            case 2:
+                return R.drawable.rating_average_selected;
+            case 3:
+                return R.drawable.rating_good_selected;
+            default:
+                return 0;
+        }
+    }
+
     private void configureFeedbackView(boolean showSelection) {
         // True shows the result state, false restores the three choices. The enabled flags below
         // follow the visibility, so hidden buttons cannot be tapped, and the middle button is
-        // disabled while it only displays the choice.
+        // disabled while it only displays the choice. The state is recorded for saving.
         if (showSelection) {
             mSelectionLabel.setVisibility(INVISIBLE);
             mBadRating.setVisibility(INVISIBLE);
@@ -152,5 +215,7 @@
         mGoodRating.setEnabled(!showSelection);
         mChangeButton.setEnabled(showSelection);
         mNextButton.setEnabled(showSelection);
+
+        mShowingSelection = showSelection;
     }
 }
